When the sensor list refreshes from the live service, saved entries take on the current sensor name on screen, but that name is never written back to the database. A sensor saved without a name, or renamed since, keeps its old stored name. So every time the screen opens, the saved list shows stale names or bare ids until the fetch finishes, and anything else that reads the stored entries sees the same stale names. Saved entries should keep their stored names in step with the live data. An unknown live name must never wipe out a known one.

Right now the merge in onPostExecute builds a fresh map from the live sensors. For a field already in monitoredSensorsAsMap, it creates a new MonitoredSensor with the stored monitored flag and the live s.getName(). That object goes into the adapter and becomes the new monitoredSensorsAsMap. The only write to the database happens in the checkbox listener, through db.updateMonitoredSensor(item). So a refreshed name lives only in memory until the user happens to toggle that row.

The entries from getMonitoredSensorsAsMap can be nameless, because the adapter checks isNameKnown and falls back to showing the id. That suggests the database stores a name per entry, and updateMonitoredSensor probably writes the whole item, name included. This still needs checking in SensorDatabase. If that holds, the fix is to write back the merged entries whose name the live data improves, right after the merge.

I want to write only entries that were already saved. New fields take the else branch and start unmonitored, and they stay in memory as they do today. Persisting them would fill the table with rows nobody chose, and an "update" call may not create rows at all. Entries the service did not report are copied unchanged, so they need no write either. That leaves the containsKey branch as the one place to collect candidates. I gather them in a renamed list there and write them after the merge loops, just before monitoredSensorsAsMap is replaced.

Deciding when a write is needed gets its own small static helper, needsNameUpdate. It returns false when the live entry's name is unknown, so an empty or missing live name never overwrites a good stored one. It returns true when the saved name is unknown and the live one is known. Otherwise it compares the two names with equals. I could write every saved entry on every refresh instead. That would be simpler, but it costs a database write per field on the UI thread each time the screen opens, for no change in most cases.

One new hazard comes with this. onPostExecute now touches db, and onDestroy closes it. A rotation or back press while the fetch runs would let the old task write to a closed database. I clear db in onDestroy after closing it, and the write loop only runs while db is non-null. The checkbox listener can't fire after destruction, so it needs no change. The existing null check in onDestroy already covers a db that was never assigned.

The flag written along with the name is the one the merge read from ms.isMonitored(). The user can toggle a row while the fetch is still running. In that case the listener has already mutated that same saved object and stored the flag, so the later write repeats the user's choice rather than reverting it. If the fetch fails, result is null and renamed stays empty, so nothing is written.

Some examples. Take a saved entry for sensor 7, field "temp", no name, monitored, with the live sensor named "Garden". Today the list shows "Garden" after the fetch, but the database keeps no name, so the next visit shows "7" until the network answers. With the change, the merged entry (7, "temp", "Garden", monitored) is written back, and the next visit shows "Garden" at once. If the stored name is already "Garden" and the live name is "Garden", nothing is written. If the live name is now "Patio", the entry is written with "Patio". If the live name is unknown, nothing is written and the stored name survives in the database.

A test should cover the four cases of needsNameUpdate: live unknown, saved unknown, equal names and different names. It should check that only entries in the containsKey branch reach updateMonitoredSensor, and that a null result writes nothing. It should also check that a task finishing after onDestroy does not touch the closed database. The top-of-file description of what happens when the task finishes also needs to mention the write-back.

@@ -3,8 +3,9 @@
  * monitored. onCreate loads the saved entries from SensorDatabase into a map keyed by sensor id
  * and field name and shows them at once. It then starts a background task that fetches sensors
  * from TelldusLiveService. When that task finishes, the fetched fields are merged with the saved
- * flags and handed to the adapter. Ticking a box writes the item back to the database, and
- * checking it also schedules polling alarms.
+ * flags and handed to the adapter; saved entries whose live sensor name is new or different are
+ * written back so the database keeps current names. Ticking a box writes the item back to the
+ * database, and checking it also schedules polling alarms.
  */
 package org.soldaria.sensormonitoring;
 
@@ -85,6 +86,8 @@
 		// Guards against onCreate failing before the database was assigned.
 		if (db != null) {
 			db.close();
+			// Cleared so a fetch finishing after destruction does not write to a closed database.
+			db = null;
 		}
 		super.onDestroy();
 	}
@@ -115,6 +118,8 @@
 		@Override
 		protected void onPostExecute(Collection<MatrixEntity> result) {
 			Map<MonitoredSensorIdentity, MonitoredSensor> sensors = new HashMap<MonitoredSensorIdentity, MonitoredSensor>();
+			// Saved entries whose name the live data changes; written back after the merge.
+			List<MonitoredSensor> renamed = new ArrayList<MonitoredSensor>();
 			if (result != null) {
 				for (MatrixEntity me : result) {
 					// Assumes every MatrixEntity from the service is a Sensor; anything else
@@ -125,13 +130,16 @@
 								s.getId(), df.getName());
 						// A field that is already saved keeps its stored flag but takes its name
 						// from live data, e.g. saved (7, "temp", monitored) becomes (7, "temp",
-						// "Garden", monitored).
+						// "Garden", monitored). A new or changed name is also saved.
 						if (monitoredSensorsAsMap.containsKey(msi)) {
 							MonitoredSensor ms = monitoredSensorsAsMap.get(msi);
 							MonitoredSensor toInsert = new MonitoredSensor(
 									s.getId(), df.getName(), s.getName(),
 									ms.isMonitored());
 							sensors.put(msi, toInsert);
+							if (needsNameUpdate(ms, toInsert)) {
+								renamed.add(toInsert);
+							}
 						} else {
 							// Fields the database has never seen start unmonitored.
 							MonitoredSensor toInsert = new MonitoredSensor(
@@ -151,11 +159,34 @@
 				}
 			}
 
+			// Persist refreshed names so the saved list shown before the next fetch has them.
+			// Only entries that were already saved are written.
+			if (db != null) {
+				for (MonitoredSensor ms : renamed) {
+					db.updateMonitoredSensor(ms);
+				}
+			}
+
 			monitoredSensorsAsMap = sensors;
 			mAdapter.setItems(sensors);
 			setSupportProgressBarIndeterminateVisibility(false);
 		}
 
+	}
+
+	/**
+	 * Tells whether the live entry carries a name that the saved entry lacks or differs from. An
+	 * unknown live name never replaces a stored one.
+	 */
+	private static boolean needsNameUpdate(MonitoredSensor saved,
+			MonitoredSensor live) {
+		if (!live.isNameKnown()) {
+			return false;
+		}
+		if (!saved.isNameKnown()) {
+			return true;
+		}
+		return !live.getSensorName().equals(saved.getSensorName());
 	}
 
 	private void activatePoll() {
